The project report list keeps each row's recommend order number as text. Anyone who sorts rows by it today gets text order, so "10" comes before "2". A blank or non-numeric entry sorts among the real numbers, and a missing one breaks a plain String comparison. I want a supported way to put rows in true numeric recommend order, with rows that have no usable number placed after the numbered ones. The stored text and the JSON these rows produce must not change, because the screen and anything parsing the response depend on them.

The response bean holds `recommendOrderNum` as a `String`. The setter's own comment already warns that comparing two values as Strings puts "10" before "2". That warning is the whole of the support the class gives. A caller building the report list has to write its own parsing and comparison, and each caller will likely handle blanks, stray spaces and non-numeric text differently.

The cause is plain. The field is text because it comes through as text: the controller fills rows from a value map with `getValueAsString`, one setter at a time. Nothing here offers a numeric reading of it. Turning the field into a number is not an option. It would change the constructor's signature and the type the getter returns, and it would change the JSON the bean produces. The constructor is positional, and the field is part of the response format.

So I keep the field and its getter and setter exactly as they are. I add three things. The first is a numeric reading of the field, `recommendOrderNumValue()`, which returns a `Long`. The second is a static `compareRecommendOrder(left, right)`. The third is a ready-made `RECOMMEND_ORDER_COMPARATOR` that delegates to that method. All three rest on one private parser, `parseRecommendOrderNum`, so there is only one definition of what counts as a valid order number.

Naming matters here because this class is read by a bean-to-JSON mapper, which the comment on `getListItemId` already assumes. A method called `getRecommendOrderNumValue` would appear as a new property in every response, and that is exactly the format change I must avoid. `recommendOrderNumValue()` does not start with "get" or "is", so a mapper that follows JavaBeans naming ignores it. Mappers also skip a `public static final` field, so the comparator constant adds nothing to the output. The existing pair of accessors on `isInMyList` shows how easily one field turns up under two names, and I don't want to repeat that.

Parsing rules:

- A null field gives null.
- Otherwise I trim the text. An empty result gives null.
- Otherwise I try `Long.valueOf`. A `NumberFormatException` gives null.

So " 07" reads as 7, "3" as 3, and "1.5", "abc" and "" all read as null. I use a long rather than an int so that a long digit string does not fail the parse only because of its size. A number too large even for a long falls into the null case, and that is acceptable. `Long.valueOf` also accepts a sign, so "-1" sorts before 0. I keep that rather than inventing a rule against it, since the class checks no ranges anywhere else.

The comparison puts a row with a number before a row without one. Two rows without numbers compare as equal, and two numbered rows compare by `Long.compare`. Reporting rows without numbers as equal, rather than falling back to text order, matters because of how `List.sort` and `Collections.sort` work. Both are stable, so those rows keep the order the caller built them in, which is probably the order the query returned. Two rows with the same number also compare as equal and keep their relative order.

An example with rows whose `recommendOrderNum` values are "10", "2", "", "abc" and null, in that order. Sorting by the String values today is worse than it looks. Natural String order gives "", "10", "2", "abc", so the blank row lands first and "10" comes before "2". The null row makes a plain `compareTo` throw a `NullPointerException`. With the new comparator the order is "2", "10", then "", "abc" and null, still in their original relative order. Nothing throws, because null text simply parses to null.

A second example: rows "05" and "5" both parse to 5 and compare as equal, so a stable sort leaves them as they were. Under text order, "05" sorts before "5". The stored text is untouched in both cases, and `getRecommendOrderNum` still returns "05" and "5" exactly as set.

On edge cases: a null row passed to `compareRecommendOrder` throws when its method is called. I don't guard against that. A list of report rows has no business holding null rows, and adding null-row policy would be a separate decision. The comparator carries no state and its parsing is thread-safe, so one shared constant is fine. I write it as an anonymous class rather than a lambda to match the older style of the rest of the file. That also means it does not depend on which language level the module compiles at.

Several comments need to change with this. The class header says that apart from the constructor every method touches a single field. That stops being true, since the comparison reads the field of two rows. I reword the header to cover the recommend-order helpers and to mention the numeric ordering. The setter's comment keeps its warning about text order and now points to the numeric reading and the comparator, noting that the stored text is kept as given. The new members document their own rules, including the deliberate non-"get" name. No existing caller changes behaviour. The controller's setters, `getListItemId`, `getSignUpId`, `getModifyState` and `setIsInMyList(false)` all work as before, and the output from any mapper is the same.

I chose not to add similar helpers for `rank`, `ranking` and `reviewTeamRank`. Those are different fields with different meanings, and the `ranking` comment already says callers parse it themselves. Extending the idea there is a separate decision.

A test should pin down the following:

- Values "10", "2", "", "abc" and null sort to "2", "10", "", "abc", null.
- "05" and "5" keep their input order.
- " 07" yields 7 from `recommendOrderNumValue()`, while "1.5" and a blank string yield null.
- `compareRecommendOrder` returns a negative value for a numbered row against an unnumbered one.
- Serialising a populated row produces no new properties.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a project report list as a flat bean of forty-three private fields. Each field
  * is filled either through the all-arguments constructor or through its own setter, and is read
- * back through its getter. Apart from the constructor, each method touches a single field, so
- * fields can be set in any order and any left unset stay null. The one shared case is isInMyList,
- * which two accessor pairs reach. Every value is stored as the reference passed in, with no checks
- * on null, format or range.
+ * back through its getter. Apart from the constructor and the recommend-order helpers, each method
+ * touches a single field, so fields can be set in any order and any left unset stay null. The one
+ * shared case is isInMyList, which two accessor pairs reach. Every value is stored as the reference
+ * passed in, with no checks on null, format or range. recommendOrderNum stays text, but rows can be
+ * put in numeric recommend order through RECOMMEND_ORDER_COMPARATOR.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack39;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -186,6 +188,20 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * Orders rows by the whole-number value of recommendOrderNum, so "2" comes before "10". Rows
+     * whose recommendOrderNum is null, blank or not a whole number come after all numbered rows
+     * and compare as equal to each other, as do rows with the same number, so a stable sort keeps
+     * their existing order. Being static, it adds no property to the bean.
+     */
+    public static final Comparator<ListSubReportProjectListResponse> RECOMMEND_ORDER_COMPARATOR =
+            new Comparator<ListSubReportProjectListResponse>() {
+                @Override
+                public int compare(ListSubReportProjectListResponse left, ListSubReportProjectListResponse right) {
+                    return compareRecommendOrder(left, right);
+                }
+            };
 
     /**
      * This leaves every field null. Until setListItemId and setReportListId are called, their
@@ -320,7 +336,8 @@
 
     /**
      * recommendOrderNum is held as text, not as a number, so comparing two values as Strings puts
-     * "10" before "2".
+     * "10" before "2". Use recommendOrderNumValue or RECOMMEND_ORDER_COMPARATOR when rows must
+     * follow the numeric recommend order; the stored text itself is kept exactly as given.
      */
     public void setRecommendOrderNum(String recommendOrderNum) {
         this.recommendOrderNum = recommendOrderNum;
@@ -328,6 +345,31 @@
 
     public String getRecommendOrderNum() {
         return recommendOrderNum;
+    }
+
+    /**
+     * Reads recommendOrderNum as a whole number. Surrounding spaces are ignored and leading zeros
+     * are allowed, so " 07" gives 7. Returns null when the field is null, blank or not a whole
+     * number that fits in a long. The name deliberately does not start with "get", so bean
+     * mappers do not expose the value as an extra property.
+     */
+    public Long recommendOrderNumValue() {
+        return parseRecommendOrderNum(recommendOrderNum);
+    }
+
+    private static Long parseRecommendOrderNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProjName(String projName) {
@@ -706,4 +748,22 @@
     public Date getRewardTime() {
         return rewardTime;
     }
+
+    /**
+     * Compares two rows by the whole-number value of recommendOrderNum. A row with a number comes
+     * before a row without one; two rows without a number, or with the same number, compare as
+     * equal. Neither row may be null.
+     */
+    public static int compareRecommendOrder(ListSubReportProjectListResponse left,
+                                            ListSubReportProjectListResponse right) {
+        Long leftValue = left.recommendOrderNumValue();
+        Long rightValue = right.recommendOrderNumValue();
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return Long.compare(leftValue, rightValue);
+    }
 }
